The throttle gate used for colour and movement commands simply refuses any call inside its interval, and the refused value is gone. When a user drags a colour picker and stops, the last few positions usually fall inside the final 80 ms window. The lamp then stays on an older colour than the one on screen. The gate should keep the newest refused action and deliver it once the interval ends. Callers also need a way to send it at once when the finger lifts, or to drop it when the screen goes away. Existing callers of the plain yes/no check must keep working unchanged.

Today ThrottleGate is a leading-edge limiter and nothing more. tryAcquire reads android.os.SystemClock.uptimeMillis(). If the gate has let something through before (acquired) and fewer than intervalMs milliseconds have passed since lastAcquired, it returns false. Otherwise it records the time and returns true. Its class comment names the use case, one colour command per 80 ms, and the program builds these gates with 80 for the music screen and for a move throttle on the photo screen.

The weakness is in what happens to a refused call. The gate keeps nothing, so whatever the caller wanted to send is dropped. For a stream of values from a finger drag, the last values of the stream are the ones that matter most. They are also exactly the ones most likely to land inside the final interval. Take an interval of 80 with colour A at t=0, B at t=30 and C at t=60, and then the finger stops. Today tryAcquire returns true at 0 and false at 30 and 60. The lamp shows A while the picker shows C, and nothing will ever correct it until the user touches the control again.

What I want is trailing-edge delivery on top of the existing leading edge. The gate should remember the newest refused action and run it when the interval that refused it is over. The yes/no tryAcquire has to stay exactly as callers use it now. The cleanest way to add this is a second entry point that takes the action itself as a Runnable. A boolean return cannot carry "do this later". Only the gate knows when the interval ends, so the gate should do the scheduling.

The code offers other routes. One is to let callers keep their own "last value" and re-send it from a timer. Every screen using the gate would then repeat that logic with its own timing, and each would be a chance to get the interval arithmetic wrong. Another is to shorten the interval, but that only shrinks the window in which the last value is lost. A third is to turn tryAcquire into a debounce. That would change what the existing callers get, so it is ruled out. Keeping all the timing inside ThrottleGate means the rule lives in one place.

The new submit(Runnable) works as follows. Under the gate's lock it calls tryAcquire. Java monitors are reentrant, so calling the synchronized method from inside a synchronized block on the same object is fine. If that returns true, the action runs immediately on the calling thread, after the lock is released, so a slow send never blocks other callers of the gate. If it returns false, the action replaces whatever is pending. If no trailing run is posted yet, one is posted with postAtTime at lastAcquired + intervalMs. postAtTime is measured in uptime, the same clock tryAcquire already uses, so the deadline matches the gate's own notion of "interval passed". With the example above, A runs at 0. B becomes pending at 30 and a trailing run is posted for 80. C replaces B at 60. At 80, C runs and lastAcquired becomes 80. The lamp ends on C, one interval late at most. With calls at 0 and 100 nothing changes: both pass straight through, as they do now.

The trailing run needs a thread. The file already posts toasts through AppContext.handler, which is probably the main thread's android.os.Handler. Using it by default keeps the common case free of set-up. A command sender that lives on another thread may want its held-back actions on its own looper, so I add a second constructor that takes a Handler; null falls back to AppContext.handler. The one-argument constructor delegates to it, so every existing new ThrottleGate(80) compiles and behaves as before. I read AppContext.handler at use time rather than at construction, because the photo screen creates its gate as a field initialiser. Reading the handler late avoids depending on initialisation order.

Taking the pending action is shared by the posted run and by a new flush. So I put it in one private helper, called under the lock. It clears the scheduled flag and removes the posted callback. It then takes and nulls pending, and if there was an action, marks the gate as acquired at the current uptime. Counting a trailing run as "let through" matters. Without it, a submit right after the trailing send would pass immediately, and two commands would go out within a few milliseconds, which is what the gate exists to prevent. When the posted run itself calls the helper, removeCallbacks on the runnable currently executing does nothing harmful.

flush exists for the finger-lift case. On ACTION_UP a screen usually wants the final value out now, not up to 80 ms later. flush runs the pending action at once on the calling thread and does nothing if there is none. cancel drops the pending action and unposts the trailing run without sending anything. A fragment going away should call it, so that a stale command does not reach the lamp after the user has left the screen. cancel also stops the handler's message queue from holding the gate, and through the caller's Runnable the fragment, past its life.

tryAcquire needs one small addition. When it returns true, the caller is about to send its own command, and that command is newer than anything held back. So tryAcquire now also sets pending to null. Otherwise a gate used both ways could fire an older submitted value after a newer direct one. Any posted trailing run then finds nothing and returns. For callers that only use tryAcquire, pending is always null, so their behaviour is identical. The comment on tryAcquire mentions "the last true", which becomes inexact once a trailing run can also count as letting something through. I reword it to "the last time the gate let something through" and mention that a true drops a held-back action.

There is also a race between a late handler and a fresh call. The handler may run the trailing message slightly after lastAcquired + intervalMs, and a submit arriving in that gap will pass tryAcquire. That clears pending, runs the new action, and leaves the trailing message to find nothing. The newest value wins and nothing is sent twice, which is the right outcome. A submit while a trailing run is already posted only replaces pending; the scheduled flag prevents a second post. So at most one message per gate sits in the queue.

Threading is worth stating in the doc comments. An action passed to submit may run on the caller's thread (immediate case or flush) or on the handler's thread (trailing case). Colour commands are probably written to a queue or socket that tolerates either. A caller that cares can pass its own Handler. All shared fields (pending, scheduled, acquired, lastAcquired) are touched only under the gate's monitor, and no action is ever run while holding it.

The rest of the file stays as it is. The alarm, week-mask, formatting and size helpers do not depend on the gate. The class header already speaks of colour arithmetic and small helpers, so it needs no change. The new fields are private, and the public surface grows only by the two-argument constructor, submit, flush and cancel.

A test should pin down several cases, using a handler on a test looper and a controllable uptime. With interval 80, submits at 0, 30 and 60 must run the first at 0 and only the third at 80. A submit at 85 after that must be held until 160, not run at once. A tryAcquire returning true between a submit and its deadline must stop the held action from running. flush must run the pending action immediately, exactly once, and the later posted run must do nothing. cancel must leave nothing to run. A gate used only through tryAcquire must return the same sequence of true and false as before.

@@ -125,17 +125,41 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** Lets at most one caller through per interval, e.g. one colour command per 80 ms. */
+    /**
+     * Lets at most one caller through per interval, e.g. one colour command per 80 ms.
+     * tryAcquire only answers yes or no. submit also keeps the newest action it refuses and
+     * runs it once the interval ends, so the last colour of a drag still reaches the lamp.
+     */
     public static class ThrottleGate {
         private final long intervalMs;
         private long lastAcquired;
         private boolean acquired;
+        /** Where held-back actions run; null means AppContext.handler. */
+        private final android.os.Handler handler;
+        /** The newest action refused by submit, waiting for the interval to end; null if none. */
+        private Runnable pending;
+        /** Whether the trailing run of pending is posted on the handler. */
+        private boolean scheduled;
+        private final Runnable trailing = this::runPending;
 
         public ThrottleGate(long intervalMs) {
+            this(intervalMs, null);
+        }
+
+        /**
+         * A gate whose held-back actions run on handler; null means AppContext.handler, the
+         * one toasts are posted on.
+         */
+        public ThrottleGate(long intervalMs, android.os.Handler handler) {
             this.intervalMs = intervalMs;
-        }
-
-        /** True when the interval has passed since the last true (or on the first call). */
+            this.handler = handler;
+        }
+
+        /**
+         * True when the interval has passed since the last time the gate let something through
+         * (or on the first call). A true also drops any action submit is holding back, as the
+         * caller's own command is newer.
+         */
         public synchronized boolean tryAcquire() {
             long now = android.os.SystemClock.uptimeMillis();
             if (acquired && now - lastAcquired < intervalMs) {
@@ -143,7 +167,75 @@
             }
             acquired = true;
             lastAcquired = now;
+            pending = null;
             return true;
+        }
+
+        /**
+         * Runs action now, on the calling thread, when the gate is open. Otherwise keeps it,
+         * replacing any older one, and runs it on the handler once the interval ends.
+         */
+        public void submit(Runnable action) {
+            boolean runNow;
+            synchronized (this) {
+                runNow = tryAcquire();
+                if (!runNow) {
+                    pending = action;
+                    if (!scheduled) {
+                        scheduled = true;
+                        handler().postAtTime(trailing, lastAcquired + intervalMs);
+                    }
+                }
+            }
+            if (runNow) action.run();
+        }
+
+        /**
+         * Runs the held-back action now, on the calling thread, e.g. when the finger lifts and
+         * the final value should not wait for the interval. Does nothing when none is held back.
+         */
+        public void flush() {
+            Runnable action;
+            synchronized (this) {
+                action = takePending();
+            }
+            if (action != null) action.run();
+        }
+
+        /** Drops the held-back action without running it, e.g. when the screen goes away. */
+        public synchronized void cancel() {
+            if (scheduled) {
+                scheduled = false;
+                handler().removeCallbacks(trailing);
+            }
+            pending = null;
+        }
+
+        private void runPending() {
+            Runnable action;
+            synchronized (this) {
+                action = takePending();
+            }
+            if (action != null) action.run();
+        }
+
+        /** Takes the held-back action, if any, counting it as let through now. Hold the lock. */
+        private Runnable takePending() {
+            if (scheduled) {
+                scheduled = false;
+                handler().removeCallbacks(trailing);
+            }
+            Runnable action = pending;
+            pending = null;
+            if (action != null) {
+                acquired = true;
+                lastAcquired = android.os.SystemClock.uptimeMillis();
+            }
+            return action;
+        }
+
+        private android.os.Handler handler() {
+            return handler != null ? handler : AppContext.handler;
         }
     }
 
